This response holds a list of campaigns as many parallel arrays. Every caller has to pull out each array separately and index them in step. Nothing checks that the arrays actually line up. If one array is shorter than the others, the failure shows up as an out-of-bounds error somewhere in the calling code, far from the real cause. The response should be able to say how many campaigns it holds, and should refuse clearly when its arrays disagree in length. It should also hand back one campaign, or all of them, as whole rows. Attributes that were never sent should stay distinguishable from false or zero.

Right now the class is just storage: twenty-three array fields, one message string and a getter for each, all returning the stored array directly. Its own header comment admits the weak point. Row i only means something if every array has the same length and order, and the class does nothing to guarantee or even check that. The work of lining the arrays up falls entirely on callers. Callers elsewhere in the program pull out a dozen arrays one by one into locals and then presumably index them in a loop. One of them guards only on getcampaignenddate() being non-null before using all the others.

That pattern has two problems. The first is that a mismatch in length is never detected where it arises. Suppose the server sends campaigntitle with three entries and campaignid with two. A caller looping over the titles reads campaignid[2] and gets an ArrayIndexOutOfBoundsException. Nothing in that exception says which array was short or why. The second problem is that every caller repeats the same unpacking, each choosing its own array to drive the loop length. Different callers can disagree about how many campaigns there are.

I want the response itself to answer the question "how many rows do I hold". A new getCampaignCount walks every array field. It skips the ones that are null, because a null array means that attribute was never set and not that it has zero rows. It requires all the others to share one length. The first non-null array fixes the count. Any later array of a different length raises an IllegalStateException naming both lengths. If no array is set at all, the count is 0.

To walk the fields without writing twenty-three near-identical length checks for three element types, I gather them into an Object[] and use java.lang.reflect.Array.getLength. That works for String[], int[] and boolean[] alike. It is standard library, so the change only needs an import. I considered a set of lengthOf overloads per element type, but the loop over one Object[] is shorter and keeps the field list in one place.

On top of the count I add a row view. Campaign is a static nested class whose public final fields carry the same names as the response's fields, holding the value at one index. getCampaign(int) checks the count first and then builds the row. getCampaigns() returns every row in array order as a List. For that I import java.util.ArrayList and java.util.List next to java.lang.reflect.Array. Those three imports are the only ones the new code needs.

I thought about a different row type, one that holds the response and an index and reads lazily from each array. That would track later mutation of the arrays, which the getters allow since they hand out the live arrays. But it would need a getter per attribute and would still fail late on a short array. Copying the values at construction time, after the length check has passed, means a Campaign never throws on access. The values are strings and boxed primitives, all immutable, so the copy is complete.

The element types need care. The comment on isparticipated already makes the point that a null boolean[] is different from one full of false. A row view that turned a missing array into false would erase exactly that distinction. So the int and boolean attributes become Integer and Boolean in Campaign. A small at helper, overloaded for String[], int[] and boolean[], returns null when the array is null and the element otherwise. A conditional with null on one side and an int or boolean on the other has a boxed type, so the null branch is never unboxed. participantcount stays a String in the row, matching its field here; its comment about differing from campaignInfoResponse stays true. I extend the isparticipated comment to say the row view reports null in that case, so the documented distinction carries through.

The class header currently says row i is read by indexing each getter's array. That is still possible, but it is no longer the only way, and the header should say so. It should also say what the count does on a mismatch. I rewrite its middle sentences accordingly. I keep the statements that there is no constructor or setter and that array getters return the stored arrays, since both remain true.

Nothing existing changes. Every getter keeps its name, return type and behaviour, so the callers that read arrays and test them for null still compile and get the same references. No field is renamed, so whatever fills the object reflectively still finds what it expects. The new methods are additions.

Here is the mismatch case concretely. Say only campaigntitle is {"A","B","C"} and campaignid is {7,8}, and everything else is null. Today nothing complains until a caller reads campaignid[2]. With the change, getCampaignCount() takes 3 from campaigntitle, which comes before campaignid in the field list. It then meets length 2 and throws IllegalStateException with "Campaign arrays differ in length: 3 and 2". getCampaign and getCampaigns surface the same exception, because both call the count first.

Here is the normal case. Say campaigntitle is {"A","B"}, campaignid is {7,8}, isadded is null and the rest is null. getCampaignCount() returns 2. getCampaign(1) yields a row with campaigntitle "B", campaignid 8 and isadded null. getCampaign(2) or getCampaign(-1) throws IndexOutOfBoundsException stating the index and the count of 2. getCampaigns() returns two rows, in order A then B. On a response with every array null, the count is 0, getCampaigns() is empty, and any getCampaign call is out of range.

Edge cases worth noting: an array present but empty counts as length 0, so a response with one empty array and one non-empty array is a mismatch. That is correct, since the rows cannot line up. The message field is not an array and takes no part in the count.

Tests should pin down several things. The count should be 0 with nothing set. It should equal the shared length when several arrays agree, and ignore null arrays. A length mismatch should produce IllegalStateException, including when the differing array is the last field, isadded. getCampaign should copy each type correctly, including boxed nulls for absent int and boolean arrays. The bounds check should fire at index equal to the count and at negative indices. getCampaigns should preserve order. Because the fields have no setters, the tests will have to set them reflectively, probably the same way the real code path fills them.

@@ -1,11 +1,17 @@
 /*
  * Carries a list of campaigns as parallel arrays, one array per attribute, plus a single message
- * string. Row i of the list is read by taking index i from each getter's array. That only works if
- * whatever fills the object keeps every array the same length and order. The class declares no
+ * string. Row i of the list can be read by taking index i from each getter's array, or as a whole
+ * through getCampaign(i) and getCampaigns(). That only works if whatever fills the object keeps
+ * every array the same length and order; getCampaignCount() checks this for every array that was
+ * set and throws IllegalStateException when they disagree. The class declares no
  * constructor or setters, so its fields stay null unless something outside the class sets them,
  * for example by reflection. Each getter returns the stored array itself, not a copy.
  */
 package com.ixvibex.negaro.model;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class addnewcampaignInfoResponse {
 
@@ -25,7 +31,8 @@
     private int[] campaignbusinesstype;
     /**
      * A freshly created boolean array holds false in every element; a null array here means no
-     * value was set at all, not that every entry is false.
+     * value was set at all, not that every entry is false. The row view keeps that difference by
+     * reporting null for isparticipated when this array is null.
      */
     private boolean[] isparticipated;
     private String[] campaigngift;
@@ -45,6 +52,34 @@
         return message;
     }
 
+    /**
+     * Returns the number of campaigns held in the parallel arrays. Arrays that were never set are
+     * ignored; every array that was set must have the same length, otherwise the rows cannot be
+     * lined up and an IllegalStateException is thrown. Returns 0 when no array was set.
+     */
+    public int getCampaignCount() {
+        Object[] columns = {
+                userProfilePicAdd, campaigntitle, campaignstartdate, campaignenddate, campaigngifturl,
+                campaigncompanyurl, participantcount, campaignactivitytype, campaignbusinesstype,
+                isparticipated, campaigngift, campaigngiftpart2, campaigntitlepart2,
+                campaignbackgroundurl, campaignactivitytypeurl, campaintargetvalue, origin, destination,
+                activityachievement, activityachievementmessage, campaignstatus, campaignid, isadded
+        };
+        int count = -1;
+        for (Object column : columns) {
+            if (column == null) {
+                continue;
+            }
+            int length = Array.getLength(column);
+            if (count == -1) {
+                count = length;
+            } else if (length != count) {
+                throw new IllegalStateException("Campaign arrays differ in length: " + count + " and " + length);
+            }
+        }
+        return count == -1 ? 0 : count;
+    }
+
     public String[] getcampaigntitle() {
         return campaigntitle;
     }
@@ -133,10 +168,103 @@
     }
 
     /**
+     * Gathers row index from every array into one Campaign. Throws IndexOutOfBoundsException when
+     * index is outside 0 to getCampaignCount() - 1, and IllegalStateException when the arrays that
+     * were set differ in length.
+     */
+    public Campaign getCampaign(int index) {
+        int count = getCampaignCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Campaign index " + index + " out of range for " + count + " campaigns");
+        }
+        return new Campaign(this, index);
+    }
+
+    /**
+     * Returns every row as a Campaign, in array order; an empty list when no array was set.
+     */
+    public List<Campaign> getCampaigns() {
+        int count = getCampaignCount();
+        List<Campaign> campaigns = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            campaigns.add(new Campaign(this, i));
+        }
+        return campaigns;
+    }
+
+    /**
      * Returns the same reference as the isadded field, so changing an element through it changes
      * this response too.
      */
     public boolean[] getIsadded() {
         return isadded;
     }
+
+    /**
+     * One row of the campaign list, copied from the same index of every array. A value is null
+     * when its array was never set on the response.
+     */
+    public static class Campaign {
+        public final String userProfilePicAdd;
+        public final String campaigntitle;
+        public final String campaignstartdate;
+        public final String campaignenddate;
+        public final String campaigngifturl;
+        public final String campaigncompanyurl;
+        public final String participantcount;
+        public final Integer campaignactivitytype;
+        public final Integer campaignbusinesstype;
+        public final Boolean isparticipated;
+        public final String campaigngift;
+        public final String campaigngiftpart2;
+        public final String campaigntitlepart2;
+        public final String campaignbackgroundurl;
+        public final String campaignactivitytypeurl;
+        public final Integer campaintargetvalue;
+        public final String origin;
+        public final String destination;
+        public final Integer activityachievement;
+        public final String activityachievementmessage;
+        public final Integer campaignstatus;
+        public final Integer campaignid;
+        public final Boolean isadded;
+
+        private Campaign(addnewcampaignInfoResponse response, int index) {
+            userProfilePicAdd = at(response.getUserProfilePicAdd(), index);
+            campaigntitle = at(response.getcampaigntitle(), index);
+            campaignstartdate = at(response.getcampaignstartdate(), index);
+            campaignenddate = at(response.getcampaignenddate(), index);
+            campaigngifturl = at(response.getcampaigngifturl(), index);
+            campaigncompanyurl = at(response.getcampaigncompanyurl(), index);
+            participantcount = at(response.getparticipantcount(), index);
+            campaignactivitytype = at(response.getcampaignactivitytype(), index);
+            campaignbusinesstype = at(response.getcampaignbusinesstype(), index);
+            isparticipated = at(response.getisparticipated(), index);
+            campaigngift = at(response.getcampaigngift(), index);
+            campaigngiftpart2 = at(response.getcampaigngiftpart2(), index);
+            campaigntitlepart2 = at(response.getcampaigntitlepart2(), index);
+            campaignbackgroundurl = at(response.getcampaignbackgroundurl(), index);
+            campaignactivitytypeurl = at(response.getcampaignactivitytypeurl(), index);
+            campaintargetvalue = at(response.getcampaintargetvalue(), index);
+            origin = at(response.getorigin(), index);
+            destination = at(response.getdestination(), index);
+            activityachievement = at(response.getActivityachievement(), index);
+            activityachievementmessage = at(response.getActivityachievementmessage(), index);
+            campaignstatus = at(response.getcampaignstatus(), index);
+            campaignid = at(response.getcampaignid(), index);
+            isadded = at(response.getIsadded(), index);
+        }
+
+        private static String at(String[] values, int index) {
+            return values == null ? null : values[index];
+        }
+
+        private static Integer at(int[] values, int index) {
+            return values == null ? null : values[index];
+        }
+
+        private static Boolean at(boolean[] values, int index) {
+            return values == null ? null : values[index];
+        }
+    }
 }
